The Google account code in this class has become awkward to follow. `getGoogleAccounts` and `authenticate` each wrap their availability check inside the try block, with nested branches that only return a default. `fetchSubscriptions` mixes request setup, response handling and JSON parsing in one deeply nested block. Please restructure the class so that each step reads plainly and the parsing of a subscription list can be understood, and later tested, separately from the network call. Callers must see no difference: same results, same nulls and false values, same logging, same request sent.

`getGoogleAccounts` starts by declaring `accountlist` as null. Only when the static `available` flag is set does it build an `AccountManagerWrapper` and ask it for accounts. It then returns the variable, so when the flag is false the method returns null from inside the try, by a roundabout route. `authenticate` has the same shape: an `if (available)` holding the real work and an `else` that returns false, all inside a try whose catch blocks also end in a fallback `return false`. Neither method needs the try around the availability check, because reading a static boolean cannot throw.

`fetchSubscriptions` does four things in one body. It builds a `CacheRequest` with the authorization header and the subscription URL. It fetches through `context.cacheManager`. It checks validity and reads the stream into a string. Then, nested two levels deep inside the validity `if`, it turns the JSON into a list of `FeedRecord` objects. The per-feed field extraction sits in the innermost loop. The parsing has no link to the network call except the string it receives, yet it cannot be reached on its own.

For the two account methods I want guard clauses: return null or false up front when `available` is false, and let the try hold only the wrapper call. The local `ga` variable and the `final` modifier add nothing once the wrapper is used once, so I call straight on a freshly constructed wrapper. The catch blocks for `Exception` and `Error` stay exactly as they are, and so do the fallback returns after them. `ErrorLogger.log` is probably overloaded for the two types, so folding them into one `Throwable` catch could change which overload runs, or fail to compile. I leave them separate.

In `authenticate` the comment about keeping the token whatever the result still holds. `authToken` is assigned from `token.token` before `result` is returned, just as now. The comment's claim that `fetchSubscriptions` sends the token as stored remains true, because the request is still built from `this.authToken` when `fetchSubscriptions` runs.

For `fetchSubscriptions` I split out three pieces. One private method builds the request. A private static method takes the JSON string and returns the list. A second private static method turns one JSON object into one `FeedRecord`. The URL literal moves into a private constant beside the fields so the request builder reads cleanly. The string is the same character for character, so the server sees the same request. The comment about relying on `authenticate` for the token moves with the header line into the builder.

With the parsing moved out, the validity check can be inverted into an early `return null`. That return sits inside the try, so the `finally` still releases `httpResp`, as the fall-through path does now. The stream is still read fully and `CacheManager.release` is still called before parsing, so the comment about parsing needing no open response stays accurate. The second release in `finally` also stays; today the method releases twice on the success path, and I don't want to guess whether `release` relies on that being harmless in some other way. The trailing comment, null on an invalid response or on any read or parse error, still describes the method. Parse errors thrown from the new helpers propagate to the same `catch (Exception ex)`, which logs them and falls through to the final `return null`.

The new helpers must declare `JSONException`, since `new JSONObject(String)`, `getJSONArray`, `getJSONObject` and `getString` all throw it on Android. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. I make the parsing helpers static because they touch no instance state. That is what allows them to be exercised without an `ApplicationContext`.

I considered leaving `fetchSubscriptions` whole and only flattening the `if`. But the loop body reaching into three keys is the part most likely to change if the feed record gains fields. Isolating it in a per-feed method keeps that change local. I also considered a shared helper that returns a wrapper or null for the two account methods. That only moves the availability check rather than removing it, so plain guard clauses are simpler.

Edge cases come out the same. If `available` is false, `getGoogleAccounts` returns null before and after, and `authenticate` returns false before and after, with nothing logged in either case. If the wrapper's constructor throws, the exception is still caught and logged, because construction remains inside the try. If the response is invalid, the result is null with the response released. If the JSON lacks a `subscriptions` array, or any entry lacks `id`, `title` or `firstitemmsec`, the `JSONException` still discards the whole list and yields null. The comment saying so moves with the loop.

Take a concrete input. The body is {"subscriptions":[{"id":"feed/a","title":"A","firstitemmsec":"100"},{"id":"feed/b","title":"B","firstitemmsec":"200"}]}. Today the loop produces two `FeedRecord`s with ids "feed/a" and "feed/b", titles "A" and "B", and `firstItemMsec` "100" and "200", in that order. With the new structure the static parser walks the same indices 0 and 1 and yields the same two records in the same order. If the second entry instead omits "title", today `getString("title")` throws on index 1, the exception is logged, and the method returns null. In the new code the same call throws inside the per-feed helper, reaches the same catch, and the result is again null.

The list is now presized with `feedsArray.length()`. It is also created after the array is read rather than before the `JSONObject` is built. Neither change is observable: a failure at either step discards the list anyway, and capacity does not affect contents.

A test should feed the static parser a string like the one above and assert the ids, titles and `firstItemMsec` values and their order. A second case should assert that an entry missing one key makes the parser throw `JSONException`. A third should check that an empty `subscriptions` array yields an empty list, not null, as the current loop does when the array has length zero. At the method level, `getGoogleAccounts` and `authenticate` should still return null and false when accounts are unavailable. `ApplicationContext` constructs the manager with `new GoogleAccountManager(this)` and holds it in `googleReader`. Neither the constructor nor any public signature changes, so that use keeps compiling and behaving as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,8 @@
 	private boolean authenticated;
 	private String authToken;
 
+	private static final String SUBSCRIPTION_LIST_URL = "https://www.google.com/reader/api/0/subscription/list?output=json";
+
 	public GoogleAccountManager(ApplicationContext context) {
 		this.context = context;
 		this.authenticated = false;
@@ -50,13 +53,11 @@
 	 * Returns null, not an empty list, when accounts are unavailable or the lookup fails.
 	 */
 	public List<GoogleAccount> getGoogleAccounts() {
+		if (!available) {
+			return null;
+		}
 		try {
-			List<GoogleAccount> accountlist = null;
-			if (available) {
-				final AccountManagerWrapper ga = new AccountManagerWrapper(context);
-				accountlist = ga.getGoogleAccounts();
-			}
-			return accountlist;
+			return new AccountManagerWrapper(context).getGoogleAccounts();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		} catch (Error e) {
@@ -66,17 +67,15 @@
 	}
 
 	public boolean authenticate(Activity activity, String accountName) {
+		if (!available) {
+			return false;
+		}
 		try {
-			if (available) {
-				final AccountManagerWrapper ga = new AccountManagerWrapper(context);
-				ValueHolder<String> token = new ValueHolder<String>();
-				boolean result = ga.authenticate(activity, accountName, token);
-				// Keeps the token whatever the result; fetchSubscriptions sends it as stored.
-				authToken = token.token;
-				return result;
-			} else {
-				return false;
-			}
+			ValueHolder<String> token = new ValueHolder<String>();
+			boolean result = new AccountManagerWrapper(context).authenticate(activity, accountName, token);
+			// Keeps the token whatever the result; fetchSubscriptions sends it as stored.
+			authToken = token.token;
+			return result;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		} catch (Error e) {
@@ -88,29 +87,14 @@
 	public List<FeedRecord> fetchSubscriptions() {
 		CacheEntry httpResp = null;
 		try {
-			CacheRequest request = new CacheRequest();
-			// Relies on authenticate having stored a token first.
-			request.addHeader("Authorization", "GoogleLogin auth=" + this.authToken);
-			request.url = "https://www.google.com/reader/api/0/subscription/list?output=json";
-			httpResp = context.cacheManager.fetch(request);
-			if (CacheManager.isValid(httpResp)) {
-				// The stream is read fully before release, so parsing needs no open response.
-				String jsonString = FileCopier.readStream(httpResp.stream, "utf-8").toString();
-				CacheManager.release(httpResp);
-				List<FeedRecord> subscriptions = new ArrayList<FeedRecord>();
-				JSONObject dataObject = new JSONObject(jsonString);
-				JSONArray feedsArray = dataObject.getJSONArray("subscriptions");
-				// A missing id, title or firstitemmsec key throws and discards the whole list.
-				for (int feedIndex = 0; feedIndex < feedsArray.length(); feedIndex++) {
-					FeedRecord feed = new FeedRecord();
-					JSONObject feedObject = feedsArray.getJSONObject(feedIndex);
-					feed.id = feedObject.getString("id");
-					feed.title = feedObject.getString("title");
-					feed.firstItemMsec = feedObject.getString("firstitemmsec");
-					subscriptions.add(feed);
-				}
-				return subscriptions;
+			httpResp = context.cacheManager.fetch(createSubscriptionRequest());
+			if (!CacheManager.isValid(httpResp)) {
+				return null;
 			}
+			// The stream is read fully before release, so parsing needs no open response.
+			String jsonString = FileCopier.readStream(httpResp.stream, "utf-8").toString();
+			CacheManager.release(httpResp);
+			return parseSubscriptions(jsonString);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		} finally {
@@ -119,4 +103,36 @@
 		// Null on an invalid response or on any read or parse error.
 		return null;
 	}
+
+	/**
+	 * Builds the subscription list request carrying the stored auth token.
+	 */
+	private CacheRequest createSubscriptionRequest() {
+		CacheRequest request = new CacheRequest();
+		// Relies on authenticate having stored a token first.
+		request.addHeader("Authorization", "GoogleLogin auth=" + this.authToken);
+		request.url = SUBSCRIPTION_LIST_URL;
+		return request;
+	}
+
+	/**
+	 * Parses a subscription list response body into feed records, in response order.
+	 */
+	private static List<FeedRecord> parseSubscriptions(String jsonString) throws JSONException {
+		JSONArray feedsArray = new JSONObject(jsonString).getJSONArray("subscriptions");
+		List<FeedRecord> subscriptions = new ArrayList<FeedRecord>(feedsArray.length());
+		// A missing id, title or firstitemmsec key throws and discards the whole list.
+		for (int feedIndex = 0; feedIndex < feedsArray.length(); feedIndex++) {
+			subscriptions.add(parseFeed(feedsArray.getJSONObject(feedIndex)));
+		}
+		return subscriptions;
+	}
+
+	private static FeedRecord parseFeed(JSONObject feedObject) throws JSONException {
+		FeedRecord feed = new FeedRecord();
+		feed.id = feedObject.getString("id");
+		feed.title = feedObject.getString("title");
+		feed.firstItemMsec = feedObject.getString("firstitemmsec");
+		return feed;
+	}
 }
